The azul cod is meant to live only in water, but it can survive indefinitely once it ends up on land, for example when a player buckets it onto a beach or it is washed out by a current. It never runs out of air and never takes damage there, so stranded cod pile up on the shore. Out of water the cod should behave like a vanilla fish. It should run out of air, then take drowning damage until it dies. In water it should keep its full air and stay unharmed, exactly as it does today.

The cod extends PathfinderMob directly rather than a water-animal base class. The only air-related behaviour it has is the m_6040_ override, which returns true so the cod can stay submerged without its air dropping. That covers water. Nothing covers the opposite case. With breathing-underwater switched on, the living-entity base tick never drains air, and on land it tops air back up toward the maximum. So a cod on land keeps full air forever and never takes damage. Its four points of health are never threatened, even though water-bound navigation means it cannot find its way back to water by itself.

What I want is the familiar fish rule. While the cod is alive and not in water or a bubble column, its air falls by one each tick. When the counter reaches -20, it is reset to 0 and the cod takes drowning damage. Whenever the cod is back in water, its air is restored to the full 300. That gives a stranded cod a grace period before the first hit and then a steady rhythm of damage afterwards.

The hook is the per-tick base tick, m_6075_. One detail matters here. On land the super base tick already raises air for a mob that can breathe underwater, so I read the air value before calling super and apply my rule to that earlier value afterwards. If I read it after super, the refill would hide the loss and the countdown would crawl or stall. Overwriting the value after super is simple and makes the end-of-tick air fully determined by my rule.

I considered flipping m_6040_ to false instead. That would be wrong. It would make the cod drown in water, which is the opposite of what a fish needs, and it would leave land untouched. Breathing underwater stays true, and only its comment gets a clarifying sentence saying that air is now spent on land. I also considered moving the class onto a water-animal parent. That would change the class hierarchy that the renderer's generic type and the entity registration depend on, so it is far too heavy for this. A small override keeps the type and every caller as they are.

The rule itself goes into a private helper that takes the earlier air value. That keeps the base-tick override short and leaves no new public surface that other code could start depending on. The full-air value of 300 and the 2.0 damage per hit go into named private constants next to the class declaration. That way their meaning sits beside the numbers instead of being buried in the tick logic. The damage source is DamageSource.f_19312_, the drowning source, so death messages and damage-type checks treat it as drowning. This needs one new import of DamageSource.

Here is an example. A cod leaves the water with air 300. With the current code its air stays at 300 forever and its health stays at 4. With the new code its air goes 299, 298 and so on down to -20, which takes 320 ticks. At that point air is set to 0 and the cod takes 2 damage, leaving 2 health. Twenty ticks later the counter reaches -20 again and the second hit kills it. So a cod on land dies about 340 ticks after leaving the water. A cod that is pushed back into water at tick 100 has its air set straight back to 300 and keeps its health.

There are a few edge cases. The isAlive check, m_6084_, stops a dying cod from being hit again during its death animation. The in-water check is m_20072_, which includes bubble columns, so a cod riding a bubble column is treated as submerged and is not punished. Rain does not count as water, which matches vanilla fish. The client also runs the base tick. Setting air there is harmless because the server owns both the synchronised air value and health, and hurt on the client has no effect on the real health.

Nothing else in the class has to change. Spawning still requires water at the chosen block and the block above it. The attribute values are untouched, so the existing speed expectation of 0.8 after one move tick still holds. Registration and the packet constructor are also unaffected. The class header describes the cod as a water-only mob that mirrors FishEntity, so I add a sentence there saying that a stranded cod now suffocates. That keeps the summary accurate.

A test should pin down three things. First, a cod placed on a solid block loses one air per tick. Second, it takes its first damage 320 ticks after leaving the water and is dead after the second hit, with health going from 4 to 2 to 0. Third, a cod kept in water keeps air at 300 and health at 4 for well beyond that span. A further case should put a cod back into water partway through the countdown and check that its air returns to 300 on the next tick.

One behavioural point is worth stating openly. Any existing setup where cods are deliberately kept out of water, such as decorative cod on land in a map, will now see them die. That is the intended outcome of the request, and it is the same thing that happens to vanilla fish.

@@ -4,13 +4,15 @@
  * goal registration adds one random-swimming goal. init installs the natural-spawn rule and
  * createAttributes supplies speed, health and swim speed, and both read the AZUL_COD entry, so
  * they must run after entity registration. It mirrors FishEntity, apart from larger attribute
- * values.
+ * values. Like vanilla fish, a cod left out of water runs out of air and then takes drowning
+ * damage until it dies or gets back into water.
  */
 package net.mcreator.oceanexpansion.entity;
 
 import net.mcreator.oceanexpansion.init.OceanExpansionModEntities;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -31,6 +33,12 @@
 
 // Water-ambient azul cod that swims at random.
 public class AzulCodEntity extends PathfinderMob {
+	// Air a cod has when it is in water, and the value it is restored to on re-entering water.
+	private static final int AIR_IN_WATER = 300;
+	// Drowning damage dealt each time a stranded cod runs out of air; with 4 health the second
+	// hit is fatal.
+	private static final float SUFFOCATION_DAMAGE = 2.0F;
+
 	public AzulCodEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Client path: the packet's contents are not read, only the registered type is used, which
 		// matches what m_5654_ sends.
@@ -75,7 +83,32 @@
 	@Override
 	public boolean m_6040_() {
 		// Returning true lets the cod stay submerged indefinitely without running out of air.
+		// Air is instead spent out of water, see m_6075_.
 		return true;
+	}
+
+	@Override
+	public void m_6075_() {
+		// Read the air before the base tick runs, because on land the base tick refills it for
+		// any mob that can breathe underwater, which would hide the loss.
+		int air = this.m_20146_();
+		super.m_6075_();
+		this.updateAirOutOfWater(air);
+	}
+
+	private void updateAirOutOfWater(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			// Out of water the air drains by one per tick; at -20 it is reset to 0 and the cod
+			// takes drowning damage, so once it runs out it is hurt every 20 ticks.
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == -20) {
+				this.m_20301_(0);
+				this.m_6469_(DamageSource.f_19312_, SUFFOCATION_DAMAGE);
+			}
+		} else {
+			// In water or a bubble column the cod is topped up to full air again.
+			this.m_20301_(AIR_IN_WATER);
+		}
 	}
 
 	public static void init() {
